Sending a text is throttled to one message every 1.5 seconds, and that limit is fixed inside the send method. Screens that need a different pace, such as a test harness or a chat view that wants no throttle at all, cannot change it. When a send is refused, callers only get false and have no way to know how long to wait before trying again. I would like the gap between accepted sends to be configurable, with 1.5 seconds staying the default and a way to switch the throttle off. I would also like a way to ask how long remains before the next send would be accepted, so the UI can show a countdown or retry at the right moment.

Today `sendMessage(String, long)` reads `SystemClock.elapsedRealtime()` and compares `now - mLastSendTime` against the literal 1500 with a strict `>`. If the gap is not over 1500 it returns false. If it is, it moves `mLastSendTime` to `now` and hands the text to the SDK. The number 1500 lives only in that condition and in the comments around it. Nothing outside the method can read it or change it, and nothing tells a refused caller when the next attempt will pass.

A caller that gets false therefore has two poor choices. It can retry blindly, or it can copy the 1500 into its own code and keep it in step by hand. Both tie callers to a value the class hides. A fixed interval is also awkward for any use where throttling is not wanted.

I will hold the interval in an instance field, `mSendIntervalMillis`, next to `mLastSendTime`. It is initialised from a public constant, `DEFAULT_SEND_INTERVAL_MILLIS`, which is 1500 and sits beside the other constants at the top of the class. A setter and getter expose the field. A third method, `getRemainingSendDelay()`, reports how many milliseconds remain before a send would pass. An interval of zero or below turns the throttle off. In that case the condition short-circuits to true, and the remaining delay is always 0.

I considered turning the throttle off by setting the interval to 0 and leaving the condition alone. That does not work. With `>` kept, two sends in the same millisecond give a gap of 0, which is not over 0, so the second would still be refused. Changing `>` to `>=` would quietly change the boundary for the default case, where a gap of exactly 1500 is refused today. So I keep the strict comparison and add an explicit `mSendIntervalMillis <= 0` escape. I also considered storing the interval in the common preferences, like the buddy-verify rule, but it is a runtime pacing choice, not user data. An instance field that resets with the model fits better.

The remaining delay has to agree exactly with the strict `>`. If `waited` is the time since the last accepted send, a send passes once `waited > interval`, so the first passing gap is `interval + 1`. The delay is therefore `interval - waited + 1` while `waited <= interval`, and 0 otherwise. Take the existing example with the default interval and the last send at 10000. At 11200, `sendMessage` returns false both before and after the change, and the new method reports 1500 - 1200 + 1 = 301. At 11501 the gap is 1501, which is over 1500, so the send goes through, matching the 301 reported. At 11600 the gap is 1600; the send passes as before and the delay is 0. At exactly 11500 the send is still refused, and the method reports 1, which is consistent.

With the interval set to 0, two back-to-back calls now both reach the SDK. Today the second would be refused whenever less than 1.5 seconds had passed. A negative value behaves the same as 0. I do not clamp or reject it, because "zero or below means off" is simple to document.

The comments inside `sendMessage` say "at most one message every 1.5 seconds" and use 1500 in the worked example. Those now need to speak of the configured interval, with the example tied to the default. The method's javadoc should also mention that a throttled call returns false. The stamp still moves as soon as the throttle passes, even when the SDK refuses, and throttled texts are still not queued. That part of the comment stays true and stays as is. The field is written without synchronisation, exactly like `mLastSendTime`, which matches how the class already treats its send state.

A test should check several things. The default interval is 1500, and a gap of exactly 1500 is refused while 1501 passes. The remaining delay matches the first passing gap, for example 301 at a gap of 1200. An interval of 0 or below lets consecutive sends through and reports 0 delay. Changing the interval takes effect on the very next call.

@@ -55,6 +55,10 @@
      */
     private static final String PREFERENCE_FRIEND_VERIFY = "friends_verify_data";
     private static final String PREFERENCE_FRIEND_VERIFY_EXP = "friends_verify_min_exp";
+    /**
+     * Default minimum gap, in milliseconds, between two texts accepted by sendMessage(String, long).
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 1500;
 
     private ImStore imStore;
     private Http http;
@@ -427,18 +431,24 @@
      *******************************************************************************************************************/
     private long mLastSendTime;
     /**
-     * Hands a text to the SDK for the peer; true when the SDK took it. The SDK acknowledges it
-     * later, reported through MessageCallback.onMessageSend as SENDED or FAILED.
+     * Minimum gap in milliseconds between two accepted sends; zero or below turns the throttle
+     * off.
+     */
+    private long mSendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+    /**
+     * Hands a text to the SDK for the peer; true when the SDK took it, false when the SDK refused
+     * it or the throttle held it back. The SDK acknowledges it later, reported through
+     * MessageCallback.onMessageSend as SENDED or FAILED.
      */
     public boolean sendMessage(String message, long toId) {
         // elapsedRealtime keeps counting regardless of wall-clock changes, so the throttle cannot
-        // be dodged or stuck by a clock change. For example, with the last send at 10000 ms, a
-        // call at 11200 gives 1200, which is not over 1500, so it returns false; a call at 11600
-        // gives 1600 and goes through.
+        // be dodged or stuck by a clock change. For example, with the default interval of 1500 and
+        // the last send at 10000 ms, a call at 11200 gives 1200, which is not over 1500, so it
+        // returns false; a call at 11600 gives 1600 and goes through.
         final long now = SystemClock.elapsedRealtime();
         final int nowSec = TimeUtils.curSec();
-        // throttle: at most one message every 1.5 seconds
-        if ((now - mLastSendTime) > 1500) {
+        // throttle: at most one message per mSendIntervalMillis, unless the throttle is off
+        if (mSendIntervalMillis <= 0 || (now - mLastSendTime) > mSendIntervalMillis) {
             // The stamp moves as soon as the throttle passes, even if the SDK then refuses the
             // message. A refused or throttled text is not queued.
             mLastSendTime = now;
@@ -455,6 +465,30 @@
         }
     }
     public void sendMessage(String message) {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two texts accepted by sendMessage(String, long).
+     * Zero or below turns the throttle off; it applies from the next call on.
+     */
+    public void setSendInterval(long millis) {
+        mSendIntervalMillis = millis;
+    }
+
+    public long getSendInterval() {
+        return mSendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before sendMessage(String, long) would pass the throttle; 0 when a send
+     * may go now or the throttle is off.
+     */
+    public long getRemainingSendDelay() {
+        if (mSendIntervalMillis <= 0) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastSendTime;
+        return waited > mSendIntervalMillis ? 0 : mSendIntervalMillis - waited + 1;
     }
 
     @Override
